The MojeID sandbox address is fixed in the class, so test setups can only reach the public sandbox, never a local stand-in server. Let whoever creates the provider choose the sandbox issuer. Existing construction must keep using the public sandbox, and the production issuer stays fixed.

The sandbox path always hands MOJEID_SANDBOX_URL to getClientRegistrationForMojeID, and nothing in the object's state can alter that. The three fields are the two per-department flags and the RestOperations. Someone who wants the sandbox branch to talk to a stub identity server has to intercept requests inside the RestOperations, which is awkward, because the address is really a setting of this provider and not of the HTTP client.

I make the sandbox issuer a field of its own and have getBankIDSandbox read it. The class gets its constructor from its final fields, so one more final field gives a four-argument form. The application's configuration class creates this provider directly with new, so I write the three-argument constructor out by hand and let it delegate with MOJEID_SANDBOX_URL. Another per-department provider would match the two flags, but a stand-in server probably belongs to a whole installation, so a plain string is enough. I leave production alone: there is no similar need to redirect it, and two neighbouring string arguments would be easy to swap.

With the three-argument constructor, getBankIDSandbox passes MOJEID_SANDBOX_URL both today and afterwards. With a fourth argument holding the address of a stub on the local machine, it passes that address, which no argument can achieve at present. getBankIDProduction still passes MOJEID_PRODUCTION_URL in either case. A null sandbox issuer is rejected at construction by the same @NonNull marking that the other fields carry, so it does not surface later during a request.

A test should use a mocked RestOperations and look at the requested URI: the three-argument form goes to the public sandbox, the four-argument form goes to the given issuer, and production ignores the extra argument. It is also worth checking an issuer with and without a trailing slash, since callers can now supply either, and the discovery address is derived from that string.

@@ -34,6 +34,20 @@
     private final @NonNull ContextualProvider<Department, @NonNull Boolean> mojeIDEnabled;
     private final @NonNull ContextualProvider<Department, @NonNull Boolean> mojeIDSandboxEnabled;
     private final @NonNull RestOperations rest;
+    // Issuer used wherever the sandbox is chosen. The production issuer is not configurable.
+    private final @NonNull String sandboxIssuer;
+
+    /**
+     * Creates a provider that uses the public MojeID sandbox. The constructor with the additional
+     * sandbox issuer serves setups that run their own stand-in for it, such as a local stub server.
+     */
+    public MojeIDClientRegistrationBuilderProvider(
+            @NonNull ContextualProvider<Department, @NonNull Boolean> mojeIDEnabled,
+            @NonNull ContextualProvider<Department, @NonNull Boolean> mojeIDSandboxEnabled,
+            @NonNull RestOperations rest
+    ) {
+        this(mojeIDEnabled, mojeIDSandboxEnabled, rest, MOJEID_SANDBOX_URL);
+    }
 
     @Override
     public Builder getOn(Department ctx) {
@@ -49,7 +63,7 @@
     }
 
     private @NonNull Builder getBankIDSandbox() {
-        return getClientRegistrationForMojeID(MOJEID_SANDBOX_URL);
+        return getClientRegistrationForMojeID(sandboxIssuer);
     }
 
     @SuppressWarnings("unchecked")
